The logic that shows a status-bar-tall strip is written out four times in this class: once for the translucent overlay and three times for the coloured bar. Each copy finds the tagged view, makes it visible again if it was hidden, recolours it, or else creates and adds a new one. The two methods that build these strips are also nearly identical. A correction to one copy is easily missed in the others. Please bring this down to a single version of each, with colours, insertion positions, tags and public methods behaving exactly as they do today.

I start with what the repeated code does. addTranslucentView, setStatusBarColorLegacy, setDrawerStatusBarColor and setDrawerStatusBarColorLegacy all ask a parent ViewGroup for a child carrying a string tag. If one comes back, they switch it from GONE to VISIBLE when needed and set its background colour. If none comes back, they build a new view and add it to the parent. The control flow is the same each time, down to the nested visibility check.

What actually varies is small: the parent searched, the tag, the final colour, and where a new view goes. The overlay uses TRANSLUCENT_TAG and a black colour made by Color.argb, while the other three use STATUS_BAR_TAG and statusColor as given. The overlay and setStatusBarColorLegacy append the new view, and the two drawer methods insert it at index 0. Those four values are natural parameters, and nothing else in the blocks needs one.

The builders repeat the pattern one level down. createStatusBarView and createTranslucentView both make a plain View, give it MATCH_PARENT width and the status bar height, set a background, set a tag and return it. They differ only in how the colour is computed and which tag is used. On top of them, createStatusBarViewDefault exists just to pass an alpha of 0 to createStatusBarView.

The cost of this is maintenance, not a wrong result today. If someone decides that an INVISIBLE strip should also be restored, or that the height should be refreshed on reuse, they have to find four places and make the same decision in each. Missing one leaves the drawer screens behaving differently from the plain ones, and nothing in the code would point that out.

My plan is two private helpers. showFakeView takes the activity, the parent, the tag, the colour and an index, and does the find, show, recolour or add sequence once. createFakeView takes the activity, the tag and the colour and is the only place that builds a strip. Each of the four methods then makes one call that states just what is particular to it.

I pass a finished colour and not a colour plus an alpha. The two alphas mean different things here: for the overlay, alpha goes into Color.argb and gives a see-through black, whereas createStatusBarView feeds it to blendColorAlpha. A shared alpha parameter would need a branch inside the helper to tell the two apart. Having the caller compute the colour keeps the helper ignorant of that difference.

Dropping blendColorAlpha from the builder is safe as long as alpha is always 0 on that path. The three coloured-bar methods go through createStatusBarViewDefault, which passes 0, and its comment says that alpha 0 passes the colour through unchanged. createStatusBarView is private, so no other class can be relying on a different alpha. The reuse branch already sets statusColor directly, so the create branch and the reuse branch simply become visibly consistent.

For the index I use -1 to mean append. ViewGroup.addView with a single argument is the same operation as addView with index -1, so the overlay and setStatusBarColorLegacy keep their present position as last child. I considered two helpers, one appending and one inserting at the front, but that would bring back a second copy of the lookup. I also considered handing an already built view to the helper, which would create a view on every call even when one is there to be reused.

Take setStatusBarColorLegacy with 0xFF3F51B5 on a screen that has no strip yet. At present the lookup returns null, createStatusBarViewDefault passes alpha 0, the blend leaves 0xFF3F51B5 alone, and the view is appended with STATUS_BAR_TAG. With the helpers the lookup also returns null, createFakeView sets 0xFF3F51B5 and the same tag directly, and index -1 appends it. If the strip is then set to GONE and the method is called with 0xFFFF0000, both versions find the existing view, make it VISIBLE and paint it red, with no second view added.

For the overlay, take an alpha of 112. Color.argb(112, 0, 0, 0) is 0x70000000, and today that value is computed either in the reuse branch or inside createTranslucentView. Afterwards addTranslucentView computes it once and passes it on, so both branches receive 0x70000000. An alpha of 0 still gives a fully transparent strip that is added and tagged, because I put no shortcut in for it.

Some details have to survive exactly. Only GONE is turned back to VISIBLE, so a view that is INVISIBLE stays that way, and I keep that check as it is. The search has to start at the same parent as before: android.R.id.content for the overlay and the plain coloured bar, the first child of the DrawerLayout for the drawer methods. The drawer methods must also insert before their padding step, since that step looks at child 1 and a new strip at index 0 shifts the other children along.

I leave that padding step alone although it looks similar in the two drawer methods. The comment in setDrawerStatusBarColorLegacy says that it sets only the top padding and ignores the content layout's own, unlike setDrawerStatusBarColor. Merging the two would change the layout on one of those screens, which is a different decision from the one I am making here.

No public signature changes. The fragments and the activity elsewhere in the program that I know of use this class for getStatusBarHeight, to size their own views, and that method is only called here, not altered. The comment about index 0 stays next to the drawer call it explains, and the comment about appending the overlay stays with addTranslucentView, because placement remains the caller's choice.

A test, probably an instrumented or Robolectric one, should pin down the reuse contract for each of the four methods. It should call the method on a fresh layout and check the tag, the colour and the child index, then set the strip to GONE, call again with another colour, and check that the child count is unchanged, the view is VISIBLE and the new colour applies. For the drawer methods it should include a content layout that already has children, so that index 0 and the shift of the old first child to index 1 are both covered.

@@ -260,17 +260,9 @@
      */
     private static void addTranslucentView(Activity activity, @IntRange(from = 0, to = 255) int statusBarAlpha) {
         ViewGroup contentView = activity.findViewById(android.R.id.content);
-        View fakeTranslucentView = contentView.findViewWithTag(TRANSLUCENT_TAG);
-        // An existing overlay is made visible and recolored; otherwise a new one is appended as
-        // the last child, so it is drawn over the content at its top edge.
-        if (fakeTranslucentView != null) {
-            if (fakeTranslucentView.getVisibility() == View.GONE) {
-                fakeTranslucentView.setVisibility(View.VISIBLE);
-            }
-            fakeTranslucentView.setBackgroundColor(Color.argb(statusBarAlpha, 0, 0, 0));
-        } else {
-            contentView.addView(createTranslucentView(activity, statusBarAlpha));
-        }
+        // A new overlay is appended as the last child, so it is drawn over the content at its top
+        // edge.
+        showFakeView(activity, contentView, TRANSLUCENT_TAG, Color.argb(statusBarAlpha, 0, 0, 0), -1);
     }
 
     /**
@@ -292,31 +284,34 @@
     }
 
     /**
-     * 创建和状态栏一样高度的变色 view
-     */
-    private static View createStatusBarView(Activity activity, @ColorInt int color, int alpha) {
-        View statusBarView = new View(activity);
+     * 显示带指定标签的伪 view：已存在则恢复可见并重新着色，否则新建并添加到 parent
+     *
+     * @param color 最终显示的颜色，不再叠加透明度
+     * @param index 新建时的插入位置，-1 表示追加到末尾
+     */
+    private static void showFakeView(Activity activity, ViewGroup parent, String tag, @ColorInt int color, int index) {
+        View fakeView = parent.findViewWithTag(tag);
+        if (fakeView != null) {
+            if (fakeView.getVisibility() == View.GONE) {
+                fakeView.setVisibility(View.VISIBLE);
+            }
+            fakeView.setBackgroundColor(color);
+        } else {
+            parent.addView(createFakeView(activity, tag, color), index);
+        }
+    }
+
+    /**
+     * 创建和状态栏一样高度并带有标签的变色 view
+     */
+    private static View createFakeView(Activity activity, String tag, @ColorInt int color) {
+        View fakeView = new View(activity);
         // The height equals the system status bar height, so the view covers exactly the bar.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
-        statusBarView.setLayoutParams(layoutParams);
-        statusBarView.setBackgroundColor(blendColorAlpha(color, alpha));
-        statusBarView.setTag(STATUS_BAR_TAG);
-        return statusBarView;
-    }
-
-    /**
-     * 创建半透明矩形 View
-     *
-     * @param alpha 透明值
-     * @return 半透明 View
-     */
-    private static View createTranslucentView(Activity activity, int alpha) {
-        View statusBarView = new View(activity);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
-        statusBarView.setLayoutParams(layoutParams);
-        statusBarView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
-        statusBarView.setTag(TRANSLUCENT_TAG);
-        return statusBarView;
+        fakeView.setLayoutParams(layoutParams);
+        fakeView.setBackgroundColor(color);
+        fakeView.setTag(tag);
+        return fakeView;
     }
 
     /**
@@ -404,15 +399,7 @@
         // The fake bar is added to android.R.id.content, and the children are then made to fit
         // below the system bar.
         ViewGroup contentView = activity.findViewById(android.R.id.content);
-        View fakeStatusBarView = contentView.findViewWithTag(STATUS_BAR_TAG);
-        if (fakeStatusBarView != null) {
-            if (fakeStatusBarView.getVisibility() == View.GONE) {
-                fakeStatusBarView.setVisibility(View.VISIBLE);
-            }
-            fakeStatusBarView.setBackgroundColor(statusColor);
-        } else {
-            contentView.addView(createStatusBarViewDefault(activity, statusColor));
-        }
+        showFakeView(activity, contentView, STATUS_BAR_TAG, statusColor, -1);
         fitContentChildren(activity);
     }
 
@@ -443,16 +430,8 @@
         window.setStatusBarColor(Color.TRANSPARENT);
 
         ViewGroup contentLayout = (ViewGroup) drawer.getChildAt(0);
-        View fakeStatusBarView = contentLayout.findViewWithTag(STATUS_BAR_TAG);
-        if (fakeStatusBarView != null) {
-            if (fakeStatusBarView.getVisibility() == View.GONE) {
-                fakeStatusBarView.setVisibility(View.VISIBLE);
-            }
-            fakeStatusBarView.setBackgroundColor(statusColor);
-        } else {
-            // Inserted at index 0 so it sits above the other children of the content layout.
-            contentLayout.addView(createStatusBarViewDefault(activity, statusColor), 0);
-        }
+        // Inserted at index 0 so it sits above the other children of the content layout.
+        showFakeView(activity, contentLayout, STATUS_BAR_TAG, statusColor, 0);
         if (!(contentLayout instanceof LinearLayout) && contentLayout.getChildAt(1) != null) {
             // Child 1's padding is rebuilt from the content layout's own padding, plus the bar
             // height on top.
@@ -470,15 +449,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
         ViewGroup contentLayout = (ViewGroup) drawer.getChildAt(0);
-        View fakeStatusBarView = contentLayout.findViewWithTag(STATUS_BAR_TAG);
-        if (fakeStatusBarView != null) {
-            if (fakeStatusBarView.getVisibility() == View.GONE) {
-                fakeStatusBarView.setVisibility(View.VISIBLE);
-            }
-            fakeStatusBarView.setBackgroundColor(statusColor);
-        } else {
-            contentLayout.addView(createStatusBarViewDefault(activity, statusColor), 0);
-        }
+        showFakeView(activity, contentLayout, STATUS_BAR_TAG, statusColor, 0);
         if (!(contentLayout instanceof LinearLayout) && contentLayout.getChildAt(1) != null) {
             // Unlike setDrawerStatusBarColor, only the top padding is set and the content layout's
             // own padding is ignored.
@@ -520,14 +491,6 @@
         }
         // Runs last so the content is laid out under the transparent bar, where the color shows.
         applyFullscreenLayout(activity);
-    }
-
-    /**
-     * 创建和状态栏一样高度的不叠加透明度的变色 view
-     */
-    private static View createStatusBarViewDefault(Activity activity, @ColorInt int color) {
-        // Alpha 0 passes the color through unchanged.
-        return createStatusBarView(activity, color, 0);
     }
 
     /**
